The repel torch cannot be turned off. Once placed, it keeps shoving away every hostile mob in range on its random ticks. That gets in the way wherever players want monsters to come close for a while, such as a mob farm, a trap or a holding pen. The only way to stop it is to break the torch. The torch should instead respond to redstone the way a lamp does: when powered, it stops repelling and shows no flame, so players can see its state. Both the standing and the wall variants need this. Unpowered torches should behave exactly as they do today.

Today both torch classes override randomTick the same way: they call the static repel(level, pos) unconditionally. repel first checks the global Config.ENABLE_REPEL_TORCH toggle. If that passes, it collects every living Mob that is also an Enemy inside a box inflated by the configured radius. It discards those whose squared distance from the block centre exceeds radius squared, then clears each remaining mob's target and pushes it horizontally away with SHOVE, plus an upward LIFT. The only way to disable repelling is the config switch, which is world-wide. No single torch can be turned off.

That is the gap. A player building a farm or a trap next to one of these torches has no local control. The natural Minecraft idiom for switching a block off in place is redstone. A lever, a button or a powered line next to the block is what players already reach for, and it costs no new item or GUI.

The check I want is the one the redstone lamp uses, level.hasNeighborSignal(pos). It asks each of the six neighbours whether it sends a signal into the position, and it treats strongly powered conducting blocks as sources. For a standing torch that covers a lever on an adjacent block face, a powered block beside it, or dust pointing into it. For a wall torch it also covers power reaching the block the torch hangs on, because that block is one of the six neighbours. The rule for players stays simple: power that would light a lamp in the torch's spot switches the torch off.

I put the check in a small public static helper on the outer class, isSwitchedOff(Level, BlockPos), which both variants share. Both randomTick overrides then become "repel unless switched off". The helper takes a plain Level rather than a ServerLevel because I also want it on the client side, for the visual cue described below.

One alternative the code suggests is to put the redstone test inside repel itself, next to the ENABLE_REPEL_TORCH check. I am not doing that. repel is public, static and returns a count, which suggests it is meant to be called from outside the block ticks too, probably by a command or a test that wants to force a sweep. Folding the redstone switch into it would quietly change what those callers get back. Leaving repel exactly as it is keeps its contract: same filtering, same shove, same return value. I add a paragraph to its javadoc saying it ignores redstone and that the block ticks check isSwitchedOff before calling it, so anyone calling repel directly knows to check too if they care.

A switched-off torch that still flickers would confuse players, since nothing else tells them the torch is inert. So both classes also override animateTick, the client-side particle hook, and only defer to super.animateTick when the torch is not switched off. The standing torch falls back to TorchBlock's flame and smoke. The wall torch falls back to WallTorchBlock's, which already offsets the particles toward the wall, so I do not duplicate any placement math. Running hasNeighborSignal on the client is fine because it reads block states: lever and button powered flags and dust power levels are synced to the client.

Light emission is a different matter. The torch's light level comes from its block properties, which are set where the torches are built, presumably in MagiriteTorches. Making light depend on power would need a block state property, and that would change the stored block state format and the blockstate files. That is far more than this option calls for. So a switched-off torch still lights the area. Only its repelling and its flame particles stop. The task only promises no flame, and the javadoc on animateTick says exactly that.

Example one: a torch with a zombie standing three blocks east of it, the config enabled, and a radius of at least four. Nothing is powered. Today a random tick shoves the zombie east and clears its target. With the new lines, hasNeighborSignal returns false, isSwitchedOff is false, and repel runs exactly as before, with the same push and the same result. The flame still animates.

Example two: the same setup, but a lever on the block beside the torch is flipped on. Today the zombie is still shoved, because nothing looks at redstone. With the new lines, isSwitchedOff returns true, randomTick skips repel entirely, so the zombie keeps its target and is not pushed, and the client stops spawning flame particles. Flipping the lever back restores both on the next random tick and the next animate tick. No state needs storing, because the check is evaluated fresh each time.

Edge cases. A torch that is both switched off and disabled in the config does nothing either way. The order does not matter since both paths skip the push. Removing the power source needs no neighbour-update handling, because nothing is cached. The constructors, the codecs and the two class names stay untouched, so the places that build new RepelTorchBlock and new RepelTorchBlock.Wall from a flame type and properties keep compiling and behaving the same. The French class comment gets a clause about the redstone switch, and the Wall javadoc mentions that the switch applies to it too, so neither comment goes stale.

A test should pin down that randomTick on a powered torch leaves a nearby Enemy's velocity and target unchanged, and that the unpowered case still pushes it. It should also cover a wall torch whose support block is strongly powered, to confirm the support counts as a neighbour. Finally, a direct call to repel on a powered torch should still return the number of mobs shoved, proving the static method's contract did not move.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,7 +19,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Torche de répulsion : repousse les monstres hostiles hors de sa portée. */
+/**
+ * Torche de répulsion : repousse les monstres hostiles hors de sa portée, sauf quand un signal
+ * de redstone l'éteint.
+ */
 public class RepelTorchBlock extends TorchBlock {
 
     /** Horizontal speed given to a shoved mob, away from the torch. */
@@ -41,12 +45,25 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        repel(level, pos);
+        if (!isSwitchedOff(level, pos)) {
+            repel(level, pos);
+        }
+    }
+
+    /** A switched-off torch shows no flame, so players can tell it is not repelling. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!isSwitchedOff(level, pos)) {
+            super.animateTick(state, level, pos, random);
+        }
     }
 
     /**
      * Shoves every hostile mob within REPEL_TORCH_RADIUS of the torch away from it and makes it
      * forget its target. The reach is a sphere: the box query is trimmed by distance.
+     * <p>
+     * This ignores redstone: the block ticks check {@link #isSwitchedOff} before calling it, so
+     * callers that want the switch honoured must check it themselves.
      *
      * @return how many mobs were shoved
      */
@@ -75,7 +92,16 @@
     }
 
     /**
-     * Wall variant that repels like the standing torch.
+     * Whether a redstone signal reaches the torch, which switches its repelling off. This is the
+     * same neighbour check a redstone lamp uses, so power that would light a lamp in the torch's
+     * place switches the torch off.
+     */
+    public static boolean isSwitchedOff(Level level, BlockPos torch) {
+        return level.hasNeighborSignal(torch);
+    }
+
+    /**
+     * Wall variant that repels like the standing torch, redstone switch included.
      */
     public static class Wall extends WallTorchBlock {
 
@@ -95,7 +121,17 @@
 
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            repel(level, pos);
+            if (!isSwitchedOff(level, pos)) {
+                repel(level, pos);
+            }
+        }
+
+        /** Same as the standing torch: no flame while switched off. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            if (!isSwitchedOff(level, pos)) {
+                super.animateTick(state, level, pos, random);
+            }
         }
     }
 }
